The comment task repeats itself. Adding and deleting a comment each carry their own copy of the code that stores a request value in the server's response and drops the response if that fails. The choice of analytics name for each operation is also written out twice, once for failures and once for successes. A change to either rule has to be made in two places and can easily drift. Each rule should exist once, with no change in behaviour: the same results reach the listeners, and the same analytics events are logged, including none for unknown operation codes.

The background work here has two branches, one for adding a comment and one for deleting it, and after the API call they do the same thing. Each checks that the response is not null, opens a nested try, calls putOpt with one key and one value, and sets the response to null if a JSONException comes out. Only the key and value differ: "COMMENT" with the submitted text for an add, "REVIEW_ID" with the comment id for a delete. About ten lines per branch express one small rule, and the nesting hides the single line that matters.

The second repetition is in the analytics. When a ResponseFailureException is caught, a switch over the operation picks "add_comment" or "delete_comment" and logs it under "api_error". The branch that hands the result to callbacks has the same switch with the same two names, this time under "api_success". The mapping from operation to event name therefore lives in two places. A third operation, or a renamed event, would need both switches updated, and missing one would leave errors and successes counted under different names without anything failing visibly.

I want each rule written once. For the response, a private method takes the response, a key and a value, and returns either the same response with the value stored or null. For analytics, a private method takes the first event argument and holds the only switch over the operation. The catch block and the success branch then each make one call, and the two operation branches become an API call followed by one line naming what is stored.

There is another way to flatten the first part: add a JSONException catch next to the ResponseFailureException one and call putOpt directly in both branches. That removes the inner try blocks, but the null check would still be repeated, and the outer handler would cover the API calls as well as the storing step. I prefer to keep the JSON failure confined to the statement that can raise it. For analytics, I could compute the event name once into a field, but that adds state to the task for something the operation code already determines.

The null handling has to stay exactly as it is. If the API returns null, today's check skips putOpt and the response stays null; the new method does the same by falling through to its return. If the value is null, putOpt ignores it and the response comes back without the key, as now. If putOpt throws, the method returns null and the caller assigns that, which matches the present assignment in the inner catch. With a string value that last case is probably very hard to reach, but that is no reason to change what it does.

Take an add with the text "Looks good" where the API returns an object holding only a status field. Under the present lines, the response ends up with the status plus COMMENT set to "Looks good", and the same object is returned. Under the new lines, the helper receives that object, the key "COMMENT" and the text, puts the value in and returns the same object, so the outcome is identical. The object is mutated in place in both versions, and no copy is introduced.

Now take a delete whose API call throws ResponseFailureException. The assignment never completes, so the response is still null, and the storing step is skipped because control goes straight to the catch. Today the message is saved and the switch logs "api_error" with "delete_comment". Afterwards the message is saved first in the same way, and the single call logs the same pair. For a delete that succeeds, the other call logs "api_success" with "delete_comment" before either listener is told, so the order is kept too.

An operation code that is neither of the two matches no case in either switch today, so nothing is logged. The shared switch has no default either, which preserves that. The success branch also logs without looking at the result, so a null result reaching it is still counted as a success. That is arguably questionable, but altering it would change the recorded figures, and this work is meant only to remove repetition.

Callers need no attention. The comments activity constructs the task with the literal 1 and the comments adapter passes DELETE_COMMENT, and neither the constructors nor the constants are involved. Both new methods are private. The comments that explain the null value and the discarded response belong with the shared method, while each branch keeps a short remark on why its value is stored.

A test should pin the behaviour rather than the structure. For each operation it should check that a non-null response gains the right key and value, that a null response stays null, and that a null comment leaves COMMENT absent. It should also check the four pairs of analytics arguments and that an unknown code logs nothing. Swapped arguments are the likeliest slip in this kind of consolidation, and those checks would catch them.

@@ -100,39 +100,30 @@
             switch (this.operation) {
                 case ADD_NEW_COMMENT:
                     response = APIUtil.INSTANCE.addComment(docId, docName, comment, authToken);
-                    if (response != null) {
-                        try {
-                            // Copies the submitted text into the response under COMMENT. putOpt
-                            // skips it when comment is null, and a JSONException discards the
-                            // whole response.
-                            response.putOpt("COMMENT", comment);
-                        } catch (JSONException e) {
-                            response = null;
-                        }
-                    }
+                    // The result carries the submitted text.
+                    response = putRequestValue(response, "COMMENT", comment);
                     break;
                 case DELETE_COMMENT:
                     response = APIUtil.INSTANCE.deleteComment(docId, commentId, docName, authToken);
-                    if (response != null) {
-                        try {
-                            // Likewise stores the deleted comment's id under REVIEW_ID, so the
-                            // result identifies which comment was removed.
-                            response.putOpt("REVIEW_ID", commentId);
-                        } catch (JSONException e) {
-                            response = null;
-                        }
-                    }
+                    // The result identifies which comment was removed.
+                    response = putRequestValue(response, "REVIEW_ID", commentId);
                     break;
             }
         } catch (ResponseFailureException e) {
             responseFailure = e.getMessage();
-            switch (this.operation) {
-                case ADD_NEW_COMMENT:
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "add_comment");
-                    break;
-                case DELETE_COMMENT:
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "delete_comment");
-                    break;
+            logOperationEvent("api_error");
+        }
+        return response;
+    }
+
+    // Stores a request value in the response under the given key. A null response stays null,
+    // putOpt skips a null value, and a JSONException discards the whole response.
+    private JSONObject putRequestValue(JSONObject response, String key, String value) {
+        if (response != null) {
+            try {
+                response.putOpt(key, value);
+            } catch (JSONException e) {
+                return null;
             }
         }
         return response;
@@ -165,21 +156,25 @@
                 asyncFragmentCallbacks.onError(this.operation, responseFailure);
             }
         } else {
-            // Success analytics are logged only for the two known operations.
-            switch (this.operation) {
-                case ADD_NEW_COMMENT:
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "add_comment");
-                    break;
-                case DELETE_COMMENT:
-                    ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "delete_comment");
-                    break;
-            }
+            logOperationEvent("api_success");
             if (fragmentCallback != null) {
                 fragmentCallback.callbacks(result);
             }
             if (asyncFragmentCallbacks != null) {
                 asyncFragmentCallbacks.onPostExecute(this.operation, result);
             }
+        }
+    }
+
+    // Analytics are logged only for the two known operations.
+    private void logOperationEvent(String outcome) {
+        switch (this.operation) {
+            case ADD_NEW_COMMENT:
+                ZDocsDelegate.delegate.JAnalyticsAddEvent(outcome, "add_comment");
+                break;
+            case DELETE_COMMENT:
+                ZDocsDelegate.delegate.JAnalyticsAddEvent(outcome, "delete_comment");
+                break;
         }
     }
 
